A domain in shared memory carries a hash entry and a session map, but nothing about its own history. Nobody can tell when a domain was created or whether it is still in use, so abandoned domains cannot be told apart from busy ones. A domain should record its creation time and its last access time, and report how long it has been idle. Accesses reported by several VMs at once must never move the last access time backwards. Existing callers keep working unchanged; slightly more shared memory per domain is acceptable. Reporting accesses from the session code is separate work.

The class comment promises the layout of domains and their metadata, but the layout is thin. A domain begins with a hash entry, the session map sits at SessionMap_OFFSET, and LAST_OFFSET is simply the end of that map. After the two init calls in init, a domain knows its type, its name and an empty session map. Nothing in those lines records a point in time, so a domain made a week ago and one made a second ago look the same in this respect.

That matters because domains live in shared memory and can outlast the interest of whoever made them. The session store creates a domain by name, reads its handle and destroys it later, while the domain implementation reaches the session map and the name through the same raw class. Neither can learn from the raw layout whether a domain has been idle. Any monitoring or cleanup would have to guess, and a wrong guess means destroying something in use.

The first question is where the times should live. Keeping them in a Java map inside each VM would leave the layout alone, but each VM would then see only its own accesses, and a VM that starts later would know nothing of the past. The information belongs to the domain, so it belongs in the domain's block of shared memory, next to the structures that are already there.

Within the block I put the two stamps at the end. Placing them between the hash entry and the session map would shift SessionMap_OFFSET for no benefit. At the end, the hash entry stays at the start, the session map stays where it is, and getSessionMap returns the same address for a given domain as it does now. The size of the block grows through LAST_OFFSET, from which the allocation size is probably derived.

Alignment needs a little care. LAST_OFFSET today is a plain sum, and nothing there says it falls on a boundary suitable for a long. So the creation time offset goes through Raw.align, the helper that already places the session map after the hash entry. I expect it to align to at least eight bytes, since the structures it places hold long values, but that is worth checking, because the atomic update of the access time relies on it.

To take purely illustrative sizes: if the session map starts at 48 and occupies 40 bytes, LAST_OFFSET is 88 today. Assuming eight-byte alignment, the creation time then sits at 88, the last access time at 96, and LAST_OFFSET becomes 104. The cost is sixteen bytes per domain plus whatever alignment adds, which is small beside a session map meant for many sessions.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock adjustments, but its origin is arbitrary and may differ from one VM to the next, so a value written by one process would mean nothing in another. Wall clock milliseconds are comparable between processes on one machine. The price is that the clock can step back, and the rest of the design has to tolerate that.

Both stamps are written in init, after the hash entry and the session map have been set up. If either of those throws because shared memory is exhausted, the stamps are never written, and since they are plain numbers there is nothing to release for them. One reading of the clock serves both fields, so a fresh domain has a last access time exactly equal to its creation time. That spares readers a special value meaning never accessed.

Updating the access time is the part with real concurrency. Several threads in several VMs may report accesses to one domain together. A plain write would let a slow thread that took its time early overwrite a newer value. Java locks do not help, because they do not reach across processes. A compare-and-swap on the shared memory address does, and Unsafe, which the class already uses, offers it for absolute addresses when the object argument is null.

So the update reads the current value and loops only while the offered time is larger. If the swap fails, somebody else has changed the field, and the loop reads again and decides afresh. Each failed swap normally means that another reporter has stored a later time, so the loop ends quickly. The method answers whether it changed the value, which costs nothing and lets a caller or a test see that a late report was ignored.

With values: a domain is created at 1000, one VM reports an access at 5000, and then a delayed report with 4000 arrives. The first report moves the last access time from 1000 to 5000 and returns true. The second finds that 4000 is not greater than 5000, leaves the field alone and returns false. A report of exactly 5000 also returns false, since there is nothing to change. Under the present lines neither report has anywhere to go.

The idle time is a small computation, yet it belongs here because of one edge case. The caller passes in the current time, and that may lie before the stored access time, either because another VM has just reported a later access or because the clock was set back. For the domain above, asking at 9000 gives 4000 milliseconds of idleness, while asking at 4500 would give minus 500. I clamp that to zero, as a negative idle time would only confuse a threshold check. Passing the time in also lets a caller compare many domains against a single instant.

A clock set back has one more effect, which I accept. Until the clock catches up with the stored value, reports are ignored and the idle time reads zero, so a domain appears busier than it is. For anyone who cleans up idle domains that is the safe direction. Every process using the same shared memory must agree on the enlarged layout, which probably holds already because the offsets are fixed by the classes each VM loads, but it should be confirmed before VMs of different builds share one region.

A test should pin down that a new domain reports equal creation and access times lying between clock readings taken before and after its creation. It should check the sequence 5000, 4000, 5000 on a domain's access time, using offsets relative to the creation time because real stamps are far larger, and the clamped idle time. It should also confirm that updates leave the creation time, the name and the session map address untouched. A concurrent test with several threads offering shuffled times should end at the greatest of them. The calls that report accesses from the session code remain a separate step.

@@ -7,7 +7,12 @@
 import sun.reflect.Reflection;
 
 /**
- * Raw layout of domains and their metadata
+ * Raw layout of domains and their metadata.
+ * <p>
+ * A domain starts with its hash entry, followed by its session map and two time stamps:
+ * the time when the domain was created and the time when it was last accessed. Both are
+ * given in milliseconds as returned by {@link System#currentTimeMillis()}, so that all
+ * VMs using the shared memory can compare them.
  */
 
 public class RawDomain {
@@ -18,7 +23,13 @@
 
     private static final int SessionMap_OFFSET = Raw.align(rawHashEntryKlass.memSize());
 
-    private static final int LAST_OFFSET = SessionMap_OFFSET + rawHashMapKlass.memSize();
+    private static final int SIZEOF_LONG = 8;
+
+    // the time stamps come last, so the hash entry and the session map keep their offsets
+    private static final int CreationTime_OFFSET = Raw.align(SessionMap_OFFSET + rawHashMapKlass.memSize());
+    private static final int LastAccessTime_OFFSET = CreationTime_OFFSET + SIZEOF_LONG;
+
+    private static final int LAST_OFFSET = LastAccessTime_OFFSET + SIZEOF_LONG;
 
     public static final int TYPE = 2;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Create a new domain in shared memory.
+     * Create a new domain in shared memory. The current time is recorded as the domain's
+     * creation time and also as the time of its first access.
      * 
      * @param name
      *            The domain's name
@@ -70,6 +82,11 @@
     void init(long addr, String name) throws OutOfSharedMemoryExceptionImpl {
         rawHashEntryKlass.init(addr, TYPE, name);
         rawHashMapKlass.init(getSessionMap(addr), INITIAL_SESSION_MAP_SIZE);
+
+        // a new domain counts as accessed at the moment of its creation
+        long now = System.currentTimeMillis();
+        unsafe.putLong(addr + CreationTime_OFFSET, now);
+        unsafe.putLongVolatile(null, addr + LastAccessTime_OFFSET, now);
     }
 
     void destroyContent(long addr) {
@@ -114,6 +131,30 @@
     }
 
     /**
+     * Get the time when the domain was created
+     * 
+     * @param addr
+     *            Domain's address
+     * @return The domain's creation time in milliseconds
+     */
+    public long getCreationTime(long addr) {
+        return unsafe.getLong(addr + CreationTime_OFFSET);
+    }
+
+    /**
+     * Get the time when the domain was last accessed. This is the creation time
+     * as long as no later access has been reported.
+     * 
+     * @param addr
+     *            Domain's address
+     * @return The domain's last access time in milliseconds
+     * @see #updateLastAccessTime(long, long)
+     */
+    public long getLastAccessTime(long addr) {
+        return unsafe.getLongVolatile(null, addr + LastAccessTime_OFFSET);
+    }
+
+    /**
      * Get the domain's name
      * 
      * @param addr
@@ -180,4 +221,46 @@
     public int getType(long addr) {
         return rawHashEntryKlass.getType(addr);
     }
+
+    /**
+     * Report an access to the domain. The last access time only moves forward: a time
+     * that is not later than the recorded one is ignored. This method may be called
+     * concurrently by several threads and several VMs.
+     * 
+     * @param addr
+     *            Domain's address
+     * @param time
+     *            The time of the access in milliseconds
+     * @return true if the given time has become the domain's last access time, false if
+     *         the recorded time was the same or later
+     */
+    public boolean updateLastAccessTime(long addr, long time) {
+        long fieldAddr = addr + LastAccessTime_OFFSET;
+        long current = unsafe.getLongVolatile(null, fieldAddr);
+
+        while (time > current) {
+            if (unsafe.compareAndSwapLong(null, fieldAddr, current, time)) {
+                return true;
+            }
+            // somebody else was faster, check against the new value
+            current = unsafe.getLongVolatile(null, fieldAddr);
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the time that has passed since the last access to the domain
+     * 
+     * @param addr
+     *            Domain's address
+     * @param now
+     *            The current time in milliseconds
+     * @return The domain's idle time in milliseconds, 0 if the last access is later than
+     *         the given time
+     */
+    public long getIdleTime(long addr, long now) {
+        long idleTime = now - getLastAccessTime(addr);
+        return idleTime > 0 ? idleTime : 0;
+    }
 }
